When a load-more request fails, the list has no way to say so. The caller can only report that loading is complete, which hides the footer, or that there is nothing more, which is untrue. The user gets no sign of the failure and no obvious way to try again. Let the caller report a failed load: the footer should stay, say that loading failed, and retry when tapped. Until that tap, or until the list is refreshed or completed, scrolling must not start another load. A failure reported with no load open should change nothing.

A load-more request has two endings today. loadMoreComplete sets isLoadingData to false and makes mFootView GONE. setNoMore(true) also clears isLoadingData, but it records isNoMore and puts "没有更多了" in the footer. Neither fits a request that failed: the first looks like a success that brought no rows, the second claims the list has ended. The cause is that the view only knows about loading, not loading and no more.

The effect on the user is easy to trace. The footer appears with "正在加载...", the request fails, the caller has to release the loading flag somehow, and the footer vanishes. Nothing on screen explains why no rows arrived. Another attempt happens only if the user scrolls and stops near the end again, which nobody would guess. So I want a third ending, loadMoreFailed, which keeps the footer visible with a failure text and makes it a retry button.

I could have callers build this themselves with a failure row in their own adapter, but then every screen repeats it and the row competes with the built-in footer. The footer already switches its text and hides its spinner for the no-more state, so a failed state belongs in the same place. I also rule out an extra argument on loadMoreComplete: BaseRecycleFragment calls refreshComplete, loadMoreComplete and setNoMore(pageIndex > 1), and those calls must keep the meaning they have. A separate method leaves them alone.

The next choice is whether stopping near the end should still start a load after a failure. The threshold is lastVisible >= getItemCount() - 2, so loading starts one row before the footer comes into view. If the request fails, the user's next small scroll towards the footer would end in another idle event and replace the failure text almost at once. On a dead connection each stop would also send one more doomed request. I therefore make the tap the only retry while the failed flag is set.

Take a list with 13 rows and lastVisible at 11. The condition is 11 >= 11, so the footer shows and onLoadMore fires. Suppose the request fails. Under the present lines the caller uses loadMoreComplete, the footer goes GONE, and the next idle at 11 or 12 fires onLoadMore again. Under the new lines the caller uses loadMoreFailed, the footer reads "加载失败，点击重试", and an idle at 12 returns early because isLoadFailed is true.

Continuing that example, a tap on the footer runs the click handler. isLoadFailed is true and, with no refresh running, canLoadMore is true as well, so startLoadMore restores "正在加载...", brings back the spinner, sets isLoadingData and calls onLoadMore once. A second quick tap does nothing, since clearLoadFailed has already reset the flag and made the footer unclickable. If the retry fails too, loadMoreFailed finds isLoadingData true and the failed footer comes back.

The tap has to respect the same conditions as the scroll path: not in home mode, a listener set, nothing loading, not at no-more, and the refresh header below STATE_REFRESHING. Writing that test twice invites the two to drift apart, so I move it into canLoadMore, negated term by term. Starting a load also becomes one method, startLoadMore, used by both paths. For the scroll path without a failure the outcome is the same as before.

A failure can be reported when no load is open. A screen probably handles errors for its first page and for later pages in one callback, and a failed refresh must not produce a footer offering to load more. A late failure may also arrive after a finished refresh has already called setNoMore(false), which clears isLoadingData. In both cases loadMoreFailed returns at once because isLoadingData is false. HomeLoadMoreHelper switches the list to home mode, where the built-in path never opens a load, so the call is harmless there too.

Leaving the failed state needs care, because the footer is one view that is reused. clearLoadFailed restores the loading text, the spinner and the unclickable state, but only if the flag is set. That condition matters in loadMoreComplete: called after setNoMore(true), it hides the footer today without touching the text, and it should go on doing exactly that. setNoMore clears the failure first and then applies its own text, so the end text wins when noMore is true.

Clickability is a small trap. Attaching a click listener to an Android view also makes it clickable, and a clickable footer would take touches and give click feedback while it is merely loading. I attach the listener once in the constructor and set clickable to false straight after. loadMoreFailed turns it on and clearLoadFailed turns it off. The handler still checks isLoadFailed, so a stray programmatic click during normal use cannot start a load.

Some comments would become false and have to follow. The overview at the top lists how a caller ends a request, the field comment on isLoadingData says what unblocks further calls, and the LoadingListener comment says onLoadMore fires only on scroll idle. Each gets the new case. The failure text is a literal in Chinese beside the existing ones, since the loading and no-more texts are literals here as well, and moving all of them to resources is a separate matter.

Tests should pin the transitions. After a load starts and fails, the footer is visible and clickable, an idle near the end does not call onLoadMore, and one tap calls it exactly once. A tap while the header is refreshing calls nothing. loadMoreComplete, setNoMore(false) and setNoMore(true) each leave the failed state, and only the last keeps the footer visible. loadMoreFailed without an open load leaves the footer as it was. Finally, loadMoreComplete after setNoMore(true) should still leave the end text in place.

@@ -5,7 +5,7 @@
  * adapter's changes to the wrapper. onTouchEvent feeds drags at the top into ArrowRefreshHeader
  * and calls LoadingListener.onRefresh on a successful release, and onScrollStateChanged calls
  * onLoadMore when scrolling stops near the end. The caller ends each request with refreshComplete,
- * loadMoreComplete or setNoMore.
+ * loadMoreComplete, loadMoreFailed or setNoMore; after loadMoreFailed a tap on the footer retries.
  */
 package com.widget.xrecyclerview;
 
@@ -56,9 +56,14 @@
     private OnScrollIdleListenter mOnScrollIdleListener;
     /**
      * True while a load-more request is open; it blocks further onLoadMore calls until
-     * loadMoreComplete or setNoMore.
+     * loadMoreComplete, loadMoreFailed or setNoMore.
      */
     private boolean isLoadingData;
+    /**
+     * True while the footer offers a retry after loadMoreFailed. Scrolling doesn't start a load
+     * in this state, only a tap on the footer does.
+     */
+    private boolean isLoadFailed;
     private boolean isNoMore;
     private boolean isHomeSpecial;
     private int mCurrentDirection;
@@ -125,6 +130,16 @@
         mFootText.setText("正在加载...");
         mFootView.addView(mFootText);
         mFootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed state takes taps.
+        mFootView.setClickable(false);
         mFootView.setVisibility(GONE);
     }
 
@@ -252,15 +267,47 @@
     }
 
     public void loadMoreComplete() {
+        clearLoadFailed();
         isLoadingData = false;
         mFootView.setVisibility(GONE);
     }
 
     /**
+     * 加载更多失败：底部显示失败提示，点击后重试
+     */
+    public void loadMoreFailed() {
+        // Without an open load there is nothing to retry, e.g. when a refresh failed instead.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        isLoadFailed = true;
+        mFootText.setText("加载失败，点击重试");
+        mFootView.getChildAt(0).setVisibility(GONE);
+        mFootView.setClickable(true);
+        mFootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the footer its loading look back after a failure; does nothing in any other state, so
+     * the no-more text is left alone.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mFootText.setText("正在加载...");
+        mFootView.getChildAt(0).setVisibility(VISIBLE);
+        mFootView.setClickable(false);
+    }
+
+    /**
      * True keeps the footer visible with its spinner hidden and the end text shown. False hides
      * the footer and restores the loading text. Either way it ends any load in progress.
      */
     public void setNoMore(boolean noMore) {
+        clearLoadFailed();
         isLoadingData = false;
         isNoMore = noMore;
         mFootText.setText(noMore ? "没有更多了" : "正在加载...");
@@ -305,10 +352,8 @@
         if (mOnScrollIdleListener != null) {
             mOnScrollIdleListener.onScrollIdle();
         }
-        // Skipped in home mode, without a listener, while loading, after no-more, or while the
-        // header is refreshing or just done.
-        if (isHomeSpecial || mLoadingListener == null || isLoadingData || isNoMore
-                || mRefreshHeader.getState() >= ArrowRefreshHeader.STATE_REFRESHING) {
+        // After a failed load only a tap on the footer tries again.
+        if (isLoadFailed || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -321,10 +366,24 @@
         // visible.
         if (layoutManager != null && layoutManager.getItemCount() > getHeadersCount() + 1
                 && lastVisible >= layoutManager.getItemCount() - 2) {
-            isLoadingData = true;
-            mFootView.setVisibility(VISIBLE);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * False in home mode, without a listener, while loading, after no-more, or while the header is
+     * refreshing or just done.
+     */
+    private boolean canLoadMore() {
+        return !isHomeSpecial && mLoadingListener != null && !isLoadingData && !isNoMore
+                && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        clearLoadFailed();
+        isLoadingData = true;
+        mFootView.setVisibility(VISIBLE);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -456,7 +515,7 @@
 
     /**
      * onRefresh fires on a release past the threshold or from onRefresh(), and onLoadMore fires on
-     * scroll idle near the end.
+     * scroll idle near the end, or on a tap on the footer after loadMoreFailed.
      */
     public interface LoadingListener {
         void onRefresh();
